Changing the face landmarker's thresholds, face count, model path or delegate after the first detection has no effect until the service is closed. Later detections should follow the current config without a close, so an app can tune these settings while it runs.

ensureHelper builds the helper only while the helper field is null, and its values are read from config at that moment. After that the config is never consulted again for model settings, so altering it does nothing. Calling initialize a second time has the same problem: it replaces config but keeps the old helper, so the new thresholds sit unused.

I want ensureHelper to notice the difference itself. It gathers the four numeric model settings, the model path and the delegate into a list, compares that with the list the current helper was built from, and closes and drops the helper when they differ. The existing null check then builds a new one. Releasing the helper in initialize would be shorter, but it would miss a config object altered in place, and it would throw away a loaded model when initialize is called again with equal values. Comparing config references has the same blind spot for in-place changes.

Suppose the first detection runs with faceDetectionThreshold 0.5 and the caller then sets it to 0.3. At present helper is non-null, so the 0.5 helper stays. With the comparison the lists differ, the old helper is closed, and the next one receives 0.3. If nothing changes, or the value goes to 0.3 and back to 0.5 between two detections, the lists are equal and the helper is kept.

The detection after a change pays for building a helper again, which probably means loading the model. A different context alone does not trigger a rebuild, and neither does a different mode or listener. Because the settings are now read on every call, modelInfo has to stay non-null after the first detection too. The comments that promise a single build need correcting. A test should pin down that a changed threshold closes the old helper and builds one with the new value, that equal settings reuse the same helper, and that a second initialize with different settings takes effect on the next detection.

@@ -32,6 +32,7 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,10 +56,15 @@
     private ExecutorService executor;
 
     /**
-     * Built lazily by ensureHelper and reused until close. Config changes made after the first
-     * detection do not reach it.
+     * Built lazily by ensureHelper and reused until close, or until the model settings or the
+     * delegate in the config change.
      */
     private FaceLandmarkerHelper2 helper;
+
+    /**
+     * The config values the current helper was built from, in the order ensureHelper lists them.
+     */
+    private List<Object> helperSettings;
 
     /**
      * Bounds every connection in the given sets. Each connection adds the value named startX from
@@ -166,12 +172,22 @@
 
 
     /**
-     * Builds the helper only on the first call, so the mode and listener given later are ignored.
+     * Builds the helper on the first call and again when the config's model settings or delegate
+     * have changed. A different mode or listener alone does not cause a rebuild.
      * With the null listener from detectLandmarks, failures caught inside the helper's setup are
      * only logged.
      */
     private void ensureHelper(RunningMode mode, FaceLandmarkerHelper2.LandmarkerListener listener) {
+        List<Object> settings = Arrays.asList(
+                config.modelInfo.faceDetectionThreshold, config.modelInfo.faceTrackingThreshold,
+                config.modelInfo.facePresenceThreshold, config.modelInfo.maxNumFaces,
+                config.modelInfo.modelPath, config.currentDelegate);
+        if (helper != null && !settings.equals(helperSettings)) {
+            helper.close();
+            helper = null;
+        }
         if (Objects.isNull(helper)) {
+            helperSettings = settings;
             helper = new FaceLandmarkerHelper2(
                     config.modelInfo.faceDetectionThreshold,
                     config.modelInfo.faceTrackingThreshold,
@@ -205,8 +221,8 @@
     public void initialize(Context context, @NonNull Config config) {
         this.context = context;
         this.config = config;
-        // Calling initialize again replaces the config and executor but keeps any helper built
-        // from the old config.
+        // Calling initialize again replaces the config and executor. A helper built from the old
+        // config stays until the next detection, which rebuilds it if the settings differ.
         initialized = true;
         this.executor = Executors.newSingleThreadExecutor();
     }
